The test media store answers every query with ids alone, whatever columns the query asks for, and finds nothing when asked about one item by its own URI. Code under test that reads an image's name or size therefore can't run against it. Queries should return exactly the columns requested, in that order, for a whole collection or a single item. A test placing an image should optionally be able to supply its other column values. Queries naming no columns, and existing calls, should work as before.

The query in Provider takes a projection and never looks at it: the cursor always has the one column _ID, and each matching row adds only its id. The rows themselves know more, since each Row holds the ContentValues it was given and the File behind it. So the data for an honest answer is mostly there, and the query drops it. The filter also compares the row's collection with the queried URI for equality, so the URI of one item, which is the collection with an id appended, can never match.

Take a file a.png of 120 bytes, put on the device as id 1. A query of the images collection for _ID, DISPLAY_NAME and SIZE now gives a cursor with one column, so getColumnIndex for DISPLAY_NAME returns -1 and getColumnIndexOrThrow throws. With the new lines the same query gives one row holding 1, a.png and 120. A query on that image's own URI gives no rows today and gives that same single row afterwards.

I put the lookup of a column on Row, because that is where the values and the file sit together. The id comes from the map key, so it is passed in. DISPLAY_NAME falls back to the file's name when no value was given, which covers images put there as plain files. SIZE is always read from the file, since a stored number would go stale as soon as someone writes to it; for a row whose file does not exist yet it is 0. Any other column gives what the values hold, or null. Throwing for an unknown column would be stricter, but null is a gentler answer from a stand-in store and is what a column without a value looks like anyway.

For the remaining columns, such as a MIME type or a date, a test needs a way to state them, because the public add passes an empty ContentValues. An optional second parameter does this, and CollageTest, which calls add with only the file, keeps compiling. I copy the given values so that a test reusing its ContentValues for a second image does not alter the first. The alternative of filling in every column from the file would mean inventing values nobody asked for.

Some behaviour has to hold still. A null or empty projection keeps giving the _ID column alone. Rows still come newest first by id, and rows with IS_PENDING set to 1 stay out, including when queried by their own URI; I keep one rule for both kinds of query. Selection and sort remain ignored, which is a separate matter. One difference is visible to callers: a projection that leaves out _ID no longer gets it, and one that puts it second finds it second. Code that reads the id by column name while asking for it is unaffected; anything that read position 0 without asking for _ID would need checking, though that is probably rare.

A test should pin down the three-column query above with its values and column order, the item URI giving exactly one row out of two images, a pending row absent from both kinds of query, and a MIME type passed along with the file coming back in its column. A query with a null projection should still show the single _ID column. The description at the top of the object also needs to say what a query now gives.

@@ -14,10 +14,23 @@
  * The device's media store, the host's part (HostRunner registers it in each run): the images a
  * run puts on the device, listed under MediaStore's images URI once they are no longer pending and
  * opened from their files; an insert into a collection (images or video) makes a row with the
- * values given, whose file is RELATIVE_PATH / DISPLAY_NAME on the external storage.
+ * values given, whose file is RELATIVE_PATH / DISPLAY_NAME on the external storage. A query gives
+ * the columns it asks for, of a whole collection or of one row by its own URI, and the ids alone
+ * when it names no columns.
  */
 object MediaStoreImages {
-    private class Row(val collection: Uri, val values: ContentValues, val file: File)
+    private class Row(val collection: Uri, val values: ContentValues, val file: File) {
+        /**
+         * What a query gives for [column] of this row, listed under [id]: the size is always the
+         * file's, the name is the file's unless the values have one, and a column without a value is null.
+         */
+        fun value(id: Long, column: String): Any? = when (column) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.MediaColumns.DISPLAY_NAME -> values.get(column) ?: file.name
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> values.get(column)
+        }
+    }
     private val rows = mutableMapOf<Long, Row>()
     private var lastId = 0L
 
@@ -26,9 +39,11 @@
     class Provider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply {
-                rows.filterValues { it.collection == uri && it.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }
-                    .keys.sortedDescending().forEach { addRow(arrayOf<Any>(it)) }
+            MatrixCursor(if (projection.isNullOrEmpty()) arrayOf(MediaStore.Images.Media._ID) else projection).apply {
+                rows.filter { (id, row) -> row.collection == uri || ContentUris.withAppendedId(row.collection, id) == uri }
+                    .filterValues { it.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }
+                    .entries.sortedByDescending { it.key }
+                    .forEach { (id, row) -> addRow(columnNames.map { row.value(id, it) }) }
             }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(row(uri).file.apply { parentFile?.mkdirs() }, ParcelFileDescriptor.parseMode(mode))
@@ -51,8 +66,12 @@
         return ContentUris.withAppendedId(collection, lastId)
     }
 
-    /** Puts [file] on the device as its newest image and returns its content URI. */
-    fun add(file: File): Uri = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues(), file)
+    /**
+     * Puts [file] on the device as its newest image and returns its content URI; [values] are the
+     * columns a query gives for it besides its id and size (its name is the file's if they have none).
+     */
+    fun add(file: File, values: ContentValues = ContentValues()): Uri =
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues(values), file)
 
     fun clear() = rows.clear()
 }
